The projects section shows at most six projects, always the first six of the list it is given. A project the user has marked as a favourite is missing from the grid whenever it stands lower in the list, so the mark has no visible effect there. A caller should be able to ask, when preparing the section's view, for stored favourites to take the first places of the grid. The grid should follow when favourites are refreshed. This must be off by default, existing calls must keep working, and "see all" must still receive the full list in its given order.

The section fills its grid with `projects.take(6)`, so the position in the incoming list alone decides what the user sees. Favourites play no part in that choice. The call to `getFavourites` comes only after the adapter has been built and attached, and by then the six items are fixed. A favourite in seventh place gets its `isFavourites` flag like any other project, but no cell in the grid can show it.

Take eight projects with ids 1 to 8 in that order, where only 7 is a stored favourite for this section type. Under the present lines the grid holds 1, 2, 3, 4, 5, 6, and none of them is marked. The flag on project 7 is set on an object that the adapter never received. With the option on, the same input should give 7, 1, 2, 3, 4, 5, with 7 marked.

The cause is the order of the two steps as much as the missing option. A choice that depends on `isFavourites` can only be right if the flags are current, so marking has to happen before the six items are picked. I therefore split the marking loop out of `getFavourites` into `markFavourites`, and `prepareProjects` calls it first. `getFavourites` keeps its name and its public role, which is to refresh the marks and then the grid.

The option belongs in `prepareProjectsView`, because style, listeners and section type are already handed over there, and because it describes how the section is presented and not one particular list. I add `favouritesFirst` as the last parameter with a default of `false`. `SearchFragment` calls both `prepareProjectsView` and `prepareProjects`, and a trailing default parameter lets its existing call compile and behave as before.

A caller could instead sort the list before passing it to `prepareProjects`. That would work against this class, though. The caller would have to match favourites by id and section type itself, and the list sent by "see all" would change its order too. The section already does this matching, so the choice is better made here.

For the ordering I use `sortedByDescending { it.isFavourites }` followed by `take(6)`. The sort is stable, so favourites keep their relative order from the caller's list, and so do the remaining projects. It also returns a new list and leaves the `projects` property alone. That matters because the "see all" click listener reads `projects` when the link is clicked, and it should go on sending the full list as it was given.

The refresh needs more care than the first display. Suppose the grid shows 7, 1, 2, 3, 4, 5 and project 3 then becomes a favourite too. The right preview is now 3, 7, 1, 2, 4, 5, since 3 stands before 7 in the caller's list. If 7 is removed from the favourites and 3 was never added, the preview goes back to 1, 2, 3, 4, 5, 6. The present `getFavourites` only calls `notifyDataSetChanged`, which redraws the items the adapter already has and can neither bring in a project nor reorder the grid.

I considered changing the adapter's list in place, but that relies on `ProjectsAdapter` keeping the very list it was constructed with, which would still have to be checked. Building a new adapter uses only the constructor call that is already there, and `prepareProjects` already replaces `adapter` on every non-empty call. Other code that keeps its own reference to an earlier adapter would hold a stale one after such a refresh. It probably reads the public `adapter` property instead, but that is worth checking before anyone turns the option on.

I don't want to replace the adapter on every refresh, because most refreshes leave the six items as they are. `shownProjects` therefore remembers what the grid holds, and `getFavourites` compares the project ids of the new preview with it. If the ids or their order differ, the grid is rebuilt. Otherwise `notifyDataSetChanged` is enough to redraw the marks. I compare ids rather than the objects so that the result does not depend on how `Projects` defines equality.

The comparison only counts when `favouritesFirst` is true. Without the option, `getFavourites` marks the projects and notifies the existing adapter, exactly as it does now. It also still stops after marking when the adapter has not been initialised, which is the case until a non-empty list has been prepared.

In `prepareProjects` the default path ends with the same grid as before: the first six projects in their given order, with current marks. Only the sequence changes. The flags are set before the adapter is attached, so the first binding already sees them, and the two `notifyDataSetChanged` calls that follow the attachment today are no longer needed on that path.

One edge case is an empty list that arrives after a non-empty one. `prepareProjects` hides the section, but the adapter stays initialised. With the option on, a later `getFavourites` selects an empty preview, sees that it differs from the earlier one and builds an empty grid inside the hidden section, which does no harm. It does mean that the unchecked cast to `MutableList` should go, since it would probably fail on Kotlin's empty list. `toMutableList` is safe for any length, and it gives the adapter a copy of its own, separate from `shownProjects`.

The number of favourites needs no special handling. With more than six, the grid holds the first six of them in the caller's order, and the others remain reachable through the full list. With none, every flag is equal, and the stable sort gives the same six as today. A favourite stored under another section type is not marked for this section, so it does not move up either.

A test should prepare the eight projects with 7 as a favourite and expect 1 to 6 with the option off and 7, 1, 2, 3, 4, 5 with it on. It should then add 3, call `getFavourites` and expect 3, 7, 1, 2, 4, 5, and finally remove both and expect 1 to 6 again. It should also click "see all" with the option on and check that the listener receives all eight projects in their original order. A last case should call `getFavourites` twice without a change in between and check that `adapter` is still the same instance.

@@ -3,7 +3,8 @@
  * context, style, listeners, name and type, adds the grid layout to the base container and creates
  * the database helper. prepareProjects then hides the section when the list is empty, or shows up
  * to six projects in a two-column grid. getFavourites marks projects whose id and section type
- * match a stored favourite, and taps on items are passed on to the outer adapter listener.
+ * match a stored favourite, and taps on items are passed on to the outer adapter listener. With
+ * favouritesFirst set, the marked projects take the first places of the grid.
  */
 package com.ralderel.fragments.rollerFragment.projectSection
 
@@ -39,13 +40,23 @@
     lateinit var adapter: ProjectsAdapter
     var sectionName: String? = null
 
+    /**
+     * When true, stored favourites fill the grid before other projects, so a favourite that stands
+     * below the sixth place in the list can be shown too.
+     */
+    private var favouritesFirst = false
+
+    /** The projects the grid was last filled with, in the order shown. */
+    private var shownProjects: List<Projects> = emptyList()
+
     fun prepareProjectsView(
         adapterListener: ProjectsAdapter.OnProjectClickListener,
         projectSectionListener: ProjectSectionListener,
         context: Context,
         style: Style,
         itemName: String,
-        _sectionType: Int
+        _sectionType: Int,
+        favouritesFirst: Boolean = false
     ): View {
         // Context, style and section type are set before prepareBaseView so the base view and
         // later adapters use them.
@@ -55,13 +66,14 @@
         this.projectSectionListener = projectSectionListener
         this.sectionName = itemName
         this.sectionType = _sectionType
+        this.favouritesFirst = favouritesFirst
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, then added to the base view's llContainer below.
         viewProject = inflater.inflate(R.layout.projects_section, null)
         prepareBaseView(context, style, itemName)
         baseView.findViewById<LinearLayout>(R.id.llContainer).addView(viewProject)
         // The link reads projects when clicked, so it sends the list set by the latest
-        // prepareProjects call.
+        // prepareProjects call, in the order given there even when favouritesFirst is set.
         baseView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
             projectSectionListener.onClickProjectSeeAll(
                 sectionName!!,
@@ -86,27 +98,45 @@
         if (projects.isEmpty()) {
             baseView.visibility = View.GONE
         } else {
-            // Only the first six projects are shown here; the rest are reached through "see all"
-            adapter = ProjectsAdapter(
-                projects.take(6) as MutableList<Projects>,
-                style,
-                sectionName!!,
-                sectionType,
-                this,
-                this.context
-            )
-            val layoutManager: RecyclerView.LayoutManager =
-                GridLayoutManager(context, 2)
-            viewProject.findViewById<RecyclerView>(R.id.rvProjects).layoutManager = layoutManager
-            viewProject.findViewById<RecyclerView>(R.id.rvProjects).adapter = adapter
-            adapter.notifyDataSetChanged()
-            // take returns the same project objects, so flags set by getFavourites show in the
-            // grid after its refresh.
-            getFavourites()
+            // Marked before the grid is filled, since favouritesFirst picks its items by the marks.
+            markFavourites()
+            showPreview(selectPreview(projects))
         }
     }
 
-    fun getFavourites() {
+    /**
+     * Picks the projects for the grid. Only six are shown here; the rest are reached through
+     * "see all".
+     */
+    private fun selectPreview(projects: List<Projects>): List<Projects> {
+        val ordered = if (favouritesFirst) {
+            // The sort is stable, so favourites and other projects each keep their given order.
+            projects.sortedByDescending { it.isFavourites }
+        } else {
+            projects
+        }
+        return ordered.take(6)
+    }
+
+    private fun showPreview(preview: List<Projects>) {
+        shownProjects = preview
+        // The copy holds the same project objects, so flags set by markFavourites show in the
+        // grid after a refresh.
+        adapter = ProjectsAdapter(
+            preview.toMutableList(),
+            style,
+            sectionName!!,
+            sectionType,
+            this,
+            this.context
+        )
+        val layoutManager: RecyclerView.LayoutManager =
+            GridLayoutManager(context, 2)
+        viewProject.findViewById<RecyclerView>(R.id.rvProjects).layoutManager = layoutManager
+        viewProject.findViewById<RecyclerView>(R.id.rvProjects).adapter = adapter
+    }
+
+    private fun markFavourites() {
         projects!!.forEach {
             // Cleared first so a project removed from favourites loses its mark.
             it.isFavourites = false
@@ -118,8 +148,19 @@
                 }
             }
         }
+    }
+
+    fun getFavourites() {
+        markFavourites()
         // The adapter only exists once a non-empty list has been prepared.
-        if (::adapter.isInitialized) {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val preview = selectPreview(projects!!)
+        // New marks can change which projects lead the grid; otherwise a redraw is enough.
+        if (favouritesFirst && preview.map { it.projectId } != shownProjects.map { it.projectId }) {
+            showPreview(preview)
+        } else {
             adapter.notifyDataSetChanged()
         }
     }
